Each meal row always keeps its menu description line, even when the line has nothing to show. When no menu is chosen, or the menu has an empty description, the row keeps a blank line under the title and looks taller and emptier than it should. There is also no way for the list to show compact rows with just the title and menu name. The row should drop the description line when it would be empty, and the list should be able to turn the description off, with the change showing at once on a row already displayed.

Today showMeal writes the description into menuDescription in both branches. With a menu it sets menu.getDescription(). Without one it sets null, so a reused row does not keep the previous meal's text. Nothing near those lines ever changes the view's visibility, so it stays as the layout set it. A TextView with wrap_content and no text still measures about one line tall. So clearing the text does not remove the space, and the row shows a gap under the title. The same happens when a menu exists but its description is empty.

The second gap is that nothing outside the row can control that line. The class has a public setData for callers and MealItemView callbacks for the presenter, but no way to ask for a compact row. A list that wants to show only "Lunch: Menu A" has nowhere to say so.

I want the line's visibility to depend on two things: whether descriptions are allowed, and whether there is any text now. I keep a boolean field, menuDescriptionEnabled, that starts at true, so rows behave as before unless a caller opts out. A private helper sets menuDescription to VISIBLE only when the flag is on and TextUtils.isEmpty reports the text is not empty, and to GONE otherwise. GONE rather than INVISIBLE is the point, because the space should go away. That is the opposite of the forward arrow in showDisabled, which must keep its space.

I read the text back from the view instead of keeping the last UiMenu in a field. That way the helper works the same whether showMeal or the new setter calls it. showMeal already leaves the current text in menuDescription, so no second copy of the state is needed. The setter stores the flag and calls the helper right away, so switching modes on a row already on screen updates it without waiting for the next bind. I keep the setter on the layout and out of the MealItemView interface and the presenter, because this is purely how the row looks. The presenter decides what meal and menu to show, not how the row is laid out. The setter touches menuDescription, so it needs inflation to have finished, just as setData does. I note this in its comment and add no guard, which matches how the class already treats presenter.

TextUtils.isEmpty is the platform helper for exactly this null-or-zero-length check on a CharSequence. It needs an import of android.text.TextUtils, which comes before the android.text.style imports. The comment on the null branch in showMeal stays true, since the text is still cleared for reuse. I extend it to say the line now also collapses.

Take an editable meal titled "Lunch" with menu "Menu A" whose description is "Soup, fish". Under both the present and the new lines the title reads "Lunch: Menu A" and the description line shows "Soup, fish". Now take the same meal with no menu. Today the title shows the choose-menu string and menuDescription holds no text but stays in the layout, leaving an empty line. With the change the helper sees empty text and sets GONE, so the row is one line shorter. A menu whose description is "" behaves the same way. After setMenuDescriptionEnabled(false), even "Soup, fish" is hidden. Calling it with true later shows it again, because the text is still in the view.

One thing still needs checking against layout_item_meal. If notification_text or another child is positioned relative to meal_courses, a GONE anchor may shift it. It probably stays correct, since RelativeLayout handles gone anchors, but that is worth a look on a device. Rows are probably recycled by the view holder, so the flag stays on a recycled row. A list that uses compact mode should set it for every row it binds, not once.

A test should pin down five things. The description is GONE after showMeal with a null menu. It is GONE for an empty description. It is VISIBLE for a non-empty one. Switching the option off and back on with the same bound menu hides and then restores the line. Rebinding a row from a meal with a menu to one without collapses the line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -52,6 +53,12 @@
      */
     MealItemPresenter presenter;
 
+    /**
+     * Whether the menu description line may be shown. Even when true, the line is hidden while it
+     * has no text, so a row without a menu or with an empty description keeps no blank line.
+     */
+    private boolean menuDescriptionEnabled = true;
+
     public MealItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +85,15 @@
 
     public void setData(UiMeal meal) {
         presenter.bindMeal(meal);
+    }
+
+    /**
+     * Shows or hides the menu description line, for example to render compact rows. Applies at
+     * once to the meal already shown. Like setData, this needs inflation to have finished.
+     */
+    public void setMenuDescriptionEnabled(boolean enabled) {
+        menuDescriptionEnabled = enabled;
+        updateMenuDescriptionVisibility();
     }
 
     /**
@@ -112,9 +128,22 @@
         if (menu != null) {
             menuDescription.setText(menu.getDescription());
         } else {
-            // Clearing the text keeps a reused row from showing the previous meal's description.
+            // Clearing the text keeps a reused row from showing the previous meal's description,
+            // and the empty line is then collapsed below.
             menuDescription.setText(null);
         }
+        updateMenuDescriptionVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty or switched-off description takes no space in the
+     * row.
+     */
+    private void updateMenuDescriptionVisibility() {
+        menuDescription.setVisibility(menuDescriptionEnabled
+                && !TextUtils.isEmpty(menuDescription.getText())
+                ? VISIBLE
+                : GONE);
     }
 
     @Override
